Saving or passing on a community feed page fails when its general or hot list is a perfectly usable list that is not itself serializable, such as a slice taken from a longer one. The page claims to be serializable, so this should work whichever kind of list it was given. Already saved pages must stay readable, and the getters must keep returning the list that was set.

ObjectEntity declares list and hots as plain List, and the setter stores whatever reference it receives. Default serialization then writes that very object. The comment on list admits the consequence: it works only when the concrete class happens to be Serializable. Nothing in the types warns a caller, and the failure surfaces far from its cause, when the page is written rather than when the list is set.

Take a page with count 57 whose list is all.subList(0, 20), where all is an ArrayList. Today writing it throws NotSerializableException, because the view that subList returns does not implement Serializable. With the new writing step the stream gets count 57 and an ArrayList holding the same 20 entries in the same order, and reading it back gives an ordinary list. For a page holding an ArrayList of 3 entries, both versions write that same ArrayList, so nothing changes.

I could copy inside the setters instead, but setHots keeps the caller's reference, and a copy there would cut the link between the caller's list and the bean. Narrowing the field or parameter type to ArrayList would push the problem onto callers and change signatures. The substitution belongs at the moment of writing: the in-memory object stays untouched, and getList and getHots still hand back what was set. CommunityFragment, which adds the result of getHots to its own list, therefore gets what it gets today.

The stored form needs care. I write through putFields with the four existing names, count, peoples, list and hots, so the field layout is the one default serialization uses and no matching read method is needed. Old data has the same fields and still loads by default. Both new methods are private, which matters if the class identifier is derived rather than declared: private methods do not enter that computation, whereas an extra instance field would alter it. A null list has to stay null, not become empty, and a list that already declares itself Serializable goes through as it is, so a LinkedList still comes back as a LinkedList.

That last rule has a limit I accept: an unmodifiable wrapper around a subList view declares Serializable and still fails on the inner view. Copying every list would cover it, but would also change the concrete type of lists that work now. The entries must be serializable as well, including any list they hold; that is a separate matter for the entry classes. A test should round-trip subList views in both list and hots, checking entry contents, order and both counters, confirm that null lists stay null and a LinkedList keeps its class, and assert that the getters return the original reference after writing. A sample of bytes written by the present class is also worth reading back.

@@ -8,7 +8,10 @@
  */
 package com.DrameZa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
         private int count;
         private int peoples;//参与人数
         /**
-         * Serialization succeeds only if the concrete List stored here is itself Serializable, as
-         * ArrayList is; the declared List interface is not.
+         * May be a List that is not itself Serializable, such as a subList view; writeObject then
+         * puts an ArrayList with the same entries in the stream. The same holds for hots.
          */
         private List<ListEntity> list;
         private List<HotsEntity> hots;
@@ -91,6 +94,29 @@
          */
         public void setHots(List<HotsEntity> hots) {
             this.hots = hots;
+        }
+
+        /**
+         * Writes the same four fields, under the same names, as default serialization would, so
+         * data stays readable in both directions; only the lists may be replaced by copies.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("peoples", peoples);
+            fields.put("list", toWritableList(list));
+            fields.put("hots", toWritableList(hots));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and Serializable lists as they are, and an ArrayList copy of any other.
+         */
+        private static <T> List<T> toWritableList(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<T>(source);
         }
 
         public int getCount() {
